The request builder's `execute` method does several jobs in one block. It builds the GET target URL, writes the POST form, reads the response stream and decodes the body, so the request/response sequence is hard to follow at a glance. The charset is also written out as a literal in four separate places: form encoding, the Content-Type header, the body bytes and response decoding. These are meant to agree but nothing ties them together. Please tidy this so the steps of `execute` read plainly and the charset is stated once. Every caller must see exactly the same URLs, headers, bodies and responses as today.

Right now `execute` does everything inline. It decides POST versus GET and builds the target URL with a nested conditional expression. It opens the connection and sets timeouts. In the POST case it sets `setDoOutput`, the Content-Type header and writes the form bytes. Then it takes the status code, picks the input or error stream, drains it into a `ByteArrayOutputStream` and decodes it. The behaviour is fine. The awkwardness is that the top-level sequence (open, configure, send, read, wrap) is buried under the details of each step, and the `finally` that disconnects sits far from the `try` that it closes.

The second weakness is the charset. "UTF-8" appears in `encode`, in the Content-Type value "application/x-www-form-urlencoded; charset=UTF-8", in `form.toString().getBytes("UTF-8")` and in `body.toString("UTF-8")`. The first three describe one thing: the body is encoded with the same charset that the header announces. If someone changed one occurrence and not the others, the server would be told one charset and sent another. One private constant removes that risk without changing any value.

I want to keep the visible structure of `execute` intact: one `try`, one `finally` with `connection.disconnect()`, the status check `code < 400` choosing between `getInputStream` and `getErrorStream`, and the comment explaining that choice. Those lines carry the error-handling contract that callers depend on. Callers read `.body` and feed it to `JSONObject` even for error statuses, so they must stay in plain view. The parts worth pulling out are the three mechanical ones: computing the target, writing the form, and reading a stream into a string.

For the target I could keep the ternary and only move it. A small method with an early return for "POST or no fields" reads better and gives the comment about '&' versus '?' a natural home. I extend that comment to say that every POST also uses the URL as given, because the early return makes that explicit. The concatenation stays exactly `url + (url.contains("?") ? "&" : "?") + form`. So for a GET on a URL ending in "/user?v=2" with `addParam("a", "x y")`, the target is ".../user?v=2&a=x+y" both before and after. On ".../user" with no fields it stays ".../user".

The form writer takes the connection and does the three POST-only calls. The header value becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which produces the identical string. The body is still `form.toString().getBytes(CHARSET)`, so `addParam("a", "x y").addParam("b", null)` still sends the bytes of "a=x+y&b=". The try-with-resources on the output stream moves with it, so the stream is still closed before `getResponseCode` runs. That method throws `IOException`, which `execute` already declares.

The body reader is a static method taking the chosen stream. It keeps the null check, so a missing error stream still yields an empty body rather than a `NullPointerException`. It also keeps the try-with-resources that closes the stream, the 4096-byte buffer and the `read(...) > 0` loop, and it decodes with the same constant. I leave the loop condition alone. `read` returns 0 only for a zero-length buffer, which cannot happen here, so changing it to `!= -1` would be an unrelated edit. The existing comment above the stream selection ("That stream can be null, which leaves the body empty") stays true because the helper preserves exactly that. I add a one-line comment on the helper saying the same.

Order of operations and exceptions are unchanged. `getResponseCode` still runs before any reading. Whichever stream is picked is still read fully and closed before the `HttpResponse` is built. Any `IOException` from writing or reading still propagates out of `execute` after `disconnect` runs in the `finally`. Encoding still throws `IllegalStateException` in the unreachable unsupported-charset case, since `URLEncoder.encode(text, CHARSET)` takes the same `String` charset name as before.

Nothing public changes. The constructor, `addParam` and `execute` keep their signatures. The new members are private, so the static factories that construct this class with "GET" and "POST" are unaffected. So are the account and feedback code that chain `addParam` and read `execute().body`. No imports are needed: `HttpURLConnection`, `InputStream`, `OutputStream` and `ByteArrayOutputStream` are already imported.

Tests for this should pin down the observable wire behaviour, since that is what must not move. They should check the GET target with no fields, with fields and no existing query, and with fields appended to an existing query. They should check that POST leaves the URL untouched and sends the exact form bytes with the exact Content-Type header. They should also check that a 4xx or 5xx response returns its code with the error body, or an empty body when the error stream is null. A local server or a stubbed `URLStreamHandler` would let all of these run without the network.

Edge cases I checked: an empty form on POST still writes zero bytes and still sets the header, since the `if (post)` branch is unchanged. A URL whose query already ends in '&' is still joined naively, because that behaviour is not mine to change here. Non-ASCII values such as "é" still become "%C3%A9" through `encode`.

@@ -22,6 +22,8 @@
 public class HttpRequestBuilder {
 
     private static final int TIMEOUT_MS = 15000;
+    // Form fields, the request body and the response body all use this one charset.
+    private static final String CHARSET = "UTF-8";
 
     private final String method;
     private final String url;
@@ -44,45 +46,60 @@
 
     private static String encode(String text) {
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this line is not expected to run.
             throw new IllegalStateException(e);
         }
     }
 
+    // For GET, the fields join an existing query with '&' or start one with '?'. A GET with no
+    // fields, and every POST, uses the URL as given.
+    private String target(boolean post) {
+        if (post || form.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + form;
+    }
+
+    private void writeForm(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(CHARSET));
+        }
+    }
+
+    // Reads the whole stream and closes it. A null stream gives an empty body.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        }
+        return body.toString(CHARSET);
+    }
+
     public HttpResponse execute() throws IOException {
         boolean post = "POST".equals(method);
-        // For GET, the fields join an existing query with '&' or start one with '?'. A GET with no
-        // fields uses the URL as given.
-        String target = post || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form;
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(target(post)).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
-                }
+                writeForm(connection);
             }
             int code = connection.getResponseCode();
             // A status of 400 or above is read from the error stream, so the caller gets the code
             // and the server's error body rather than an IOException. That stream can be null,
             // which leaves the body empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-            }
-            return new HttpResponse(code, body.toString("UTF-8"));
+            return new HttpResponse(code, readBody(in));
         } finally {
             // The connection is released whether reading succeeds or throws.
             connection.disconnect();
